When the user switches the paywall from Pro to Max, the money-back notice is left exactly as the Pro state set it, because only the switch to Pro refreshes it. The notice should be refreshed on every plan switch, so it always matches the plan on screen.

The click listener handles both toggle pills. When Pro is tapped while Max is selected, it clears maxSelected, swaps the pill styling, shows the Pro price box, title and bullets, and then calls credit.updateMoneyBackVisibility(). When Max is tapped while Pro is selected, it does the mirror-image view work and logs the new state, but it never calls that refresh. A comment in the Pro branch even records this: only the switch to Pro refreshes the money-back notice. So the notice shows whatever was decided for Pro. updateMoneyBackVisibility probably bases its decision on maxSelected or on the selected plan, so after a switch to Max it is stale until the user switches back.

The simplest fix that fits the existing shape is to call the same refresh in the Max branch, right after maxSelected is set to true and the Max views are shown. That way the method sees the new state. I considered folding both branches into one shared routine, but that would rewrite two dozen working lines for no gain. The branches are deliberately symmetric, and one added call keeps them that way. The Pro branch comment becomes false, so it has to say that both switches refresh the notice.

Edge cases stay as they are. Both branches are still guarded by the current maxSelected value, so a repeated tap on the already-selected pill still does nothing, and the refresh does not run needlessly. The Max branch still returns right after, and the log line keeps its text. A test should select Max from the Pro state and check that the notice's visibility matches what updateMoneyBackVisibility decides for Max. It should also check that a second Max tap leaves everything unchanged.

Example: the paywall starts on Pro with the notice visible, and the user taps Max. Today maxSelected becomes true, the Max box, title and bullets show, and the notice stays visible from the Pro state. With the refresh, the same tap ends with the notice set by updateMoneyBackVisibility for maxSelected true. Tapping Pro afterwards behaves exactly as it does now.

@@ -92,8 +92,8 @@
                     credit.maxTitleView.setVisibility(8);
                     credit.proBulletPoints.setVisibility(0);
                     credit.maxBulletPoints.setVisibility(8);
-                    // Only the switch to Pro refreshes the money-back notice; the Max branch below
-                    // leaves it unchanged.
+                    // Both plan switches refresh the money-back notice, so it always matches the
+                    // plan that is now shown.
                     credit.updateMoneyBackVisibility();
                     return;
                 }
@@ -112,6 +112,9 @@
                     credit2.maxTitleView.setVisibility(0);
                     credit2.proBulletPoints.setVisibility(8);
                     credit2.maxBulletPoints.setVisibility(0);
+                    // Refresh after maxSelected is set so the notice reflects the Max plan rather
+                    // than whatever the Pro state left behind.
+                    credit2.updateMoneyBackVisibility();
                     Log.d("MAX_TOGGLE", "MAX toggle clicked - isMaxSelected=" + credit2.maxSelected);
                     return;
                 }
